When a platform's factory has been created but throws while it is being set up, for example during SDK initialisation, getAvdsFactory lets that exception reach the caller, although it answers other failures with null. One misbehaving ad SDK can then take down the screen asking for an ad. A setup failure should give null as well and leave a trace in the log. Successful setups must behave as before.

Once a factory object exists, getAvdsFactory gives it its id, calls initSdk, reads the "ad" flag from the "sp_customization" preferences and passes that flag to setPersonalStatus. None of these calls is guarded, so anything thrown there leaves the method. The Javadoc lists the null cases as an unknown id, a class that cannot be found or instantiated, and a rejected personalised-ad setting. A setup that throws is not among them, and a caller who only plans for null is caught out. initSdk hands control to third-party code, which makes it the likeliest call to fail.

RewardAdManager asks for a factory with its activity and the dynamic flag set to true, so it probably runs while a screen is live, and an escaping exception there could end the app. I could ask each caller to wrap the call, but that spreads knowledge of SDK failures outwards when null already means "no factory". I prefer to contain the failure here, in one try around the whole setup sequence. Guarding only initSdk would leave setPersonalStatus exposed, and returning a factory whose initialisation broke off halfway would just move the failure to the first ad request.

I catch Exception and also LinkageError. An SDK that comes from a separately loaded jar may resolve some of its classes or native libraries only when initSdk runs, and a missing one surfaces as NoClassDefFoundError or UnsatisfiedLinkError, neither of which is an Exception. I stop short of Throwable, so an OutOfMemoryError still propagates. The log entry carries the platform id and the throwable, because null alone would not say which SDK failed.

Take id 17 with an initSdk that throws IllegalStateException: today the caller receives that exception, afterwards it receives null. For id 52, suppose the base factory for 31 throws in setup. Today the exception passes out through the recursive call; afterwards that call gives null, and the documented rule that a null base means no aggregate applies. If nothing throws, the results stay put: a stored true with setPersonalStatus returning false still gives the factory, and a stored false with the same answer still gives null. One distinction is worth stating: setPersonalStatus returning false while personalised ads are allowed is tolerated, but throwing counts as a failed setup and gives null whatever the stored flag is.

The Javadoc needs the extra null case. A test should use a stub factory and pin down null for an exception from initSdk, null for a NoClassDefFoundError from it, null for an exception from setPersonalStatus with the flag true, and the unchanged answers for both flag values when setPersonalStatus returns false. An SDK that reports trouble later on its own thread is outside what this can catch, and the setter calls already made on a failed factory are not undone.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns null for an unknown id, for a class that cannot be found or instantiated, or when
-     * personalised ads are off and the factory rejects that setting. Id 52 first recurses for ids
+     * Returns null for an unknown id, for a class that cannot be found or instantiated, when
+     * setting up the created factory throws, or when personalised ads are off and the factory
+     * rejects that setting. Id 52 first recurses for ids
      * 17 and 31, so both base factories are created and initialised before the aggregated one, and
      * if either is null the aggregate is not built.
      */
@@ -166,17 +167,24 @@
         // Configuration happens only after the reflective lookup succeeded: first the id, then SDK
         // initialisation, then the personalised-ad flag read from the "sp_customization"
         // preferences under key "ad", which defaults to true when unset.
-        adFactory.setAdPlatId(useAdPlat);
-        adFactory.initSdk(context);
-        final SharedPrefsHelper instance = SharedPrefsHelper.getInstance(context, "sp_customization");
-        boolean personalAd = instance.getBoolean("ad", true);
-        // A factory that cannot apply the flag is still returned when personalised ads are
-        // allowed, but is dropped when they are off. Example: stored false and setPersonalStatus
-        // returning false gives null, while stored true and false gives the factory.
-        if (!adFactory.setPersonalStatus(personalAd)) {
-            if (!personalAd) {
-                adFactory = null;
+        try {
+            adFactory.setAdPlatId(useAdPlat);
+            adFactory.initSdk(context);
+            final SharedPrefsHelper instance = SharedPrefsHelper.getInstance(context, "sp_customization");
+            boolean personalAd = instance.getBoolean("ad", true);
+            // A factory that cannot apply the flag is still returned when personalised ads are
+            // allowed, but is dropped when they are off. Example: stored false and setPersonalStatus
+            // returning false gives null, while stored true and false gives the factory.
+            if (!adFactory.setPersonalStatus(personalAd)) {
+                if (!personalAd) {
+                    adFactory = null;
+                }
             }
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers SDK classes or native libraries that turn out to be missing only
+            // when the SDK starts; a half-configured factory is never handed back.
+            Log.e("AdManager", "getAvdsFactory: setup failed, useAdPlat = " + useAdPlat, e);
+            adFactory = null;
         }
         return adFactory;
     }
